Before saving, a client can have a project's code checked against other units, but only one project per request. Anyone saving several projects has to send a call for each and collect the answers. We want one request to `/mad/project/zrzyb/checkZrzybProjectCodes` that takes a list of projects and answers for each, in request order, in the same form as the single check. A check that breaks on one project must not lose the others' answers. Also, when the single check breaks, it wrongly reports that fetching first-level projects failed and leaves no log entry; it should say the code check failed, and log the cause.

The check endpoint takes one `MadProject`, hands it to `madProjectZrzybService.checkZrzybProjectCode` and translates the returned `CheckMsg`: a passing check becomes a plain `Response.success()`, a failing one becomes a fail response carrying `msg.getMsgInfo()`. That suits a form that saves one project. It suits a client with several projects poorly, because the client has to send one request per project and match the replies back to its rows itself.

The catch branch of that same method has a defect that matters more once many projects go through it. When the service throws, the caller receives "获取自然资源部一级项目失败", which says that fetching the first-level projects failed. No such fetch takes place in this method; the text most likely came along from a listing operation. The exception is also dropped, as the comment above the service call admits, so neither the caller nor the log tells what really happened. Repeating that text for entry after entry in a batch answer would be actively misleading, so I correct it as part of the same work.

For the batch I add an endpoint that accepts a `List<MadProject>` and calls the existing `checkZrzybProjectCode` method of the controller for each element, collecting the `Response` objects. Each entry is then exactly what the single endpoint would have answered for that project, and a client that already interprets the single answer can interpret an entry the same way. There is only one place that turns a project's `CheckMsg` or an exception from its check into an answer, so the two endpoints cannot drift apart.

I consider a dedicated result type with a flag and a message. It would be a little leaner on the wire, but it introduces a second vocabulary for the same outcome and needs its own translation from `CheckMsg`. Returning a bare list of messages is leaner still, yet a passing project would then have to be a null or an empty text, and a failing check whose `getMsgInfo()` happens to be null would look like a pass. Reusing `Response` avoids both problems. A batch method on the service might save queries, but that interface lives elsewhere and the need can be met without touching it.

The outer response needs a clear rule. I let it be a success whenever the run over the list completes, even if some projects fail their check, because the request itself has been answered and the data holds the detail. A caller must therefore look at the entries and not stop at the outer status. That is easy to get wrong, so both the class comment and the comment on the new method say it. Failing the whole response on the first conflict would bring back the very problem of learning about one project at a time.

Take three projects where the first passes, the second fails with a `msgInfo` of "编码已存在" and the third makes the service throw. Today that takes three requests, answered with a success, a fail with "编码已存在", and a fail with "获取自然资源部一级项目失败". With the new endpoint, one request returns a success whose data has three entries: a success, a fail with "编码已存在", and a fail with "校验自然资源部项目编码失败". The third project's exception is caught inside the single check, so the loop carries on and the first two answers survive.

For the single endpoint on its own, passing and failing checks give what they give now. Only the thrown case differs: the text changes from "获取自然资源部一级项目失败" to "校验自然资源部项目编码失败", and the exception reaches the log through `log.error`. A client that compares against the old text would notice, but since that text names the wrong operation I think correcting it is right. The new text sits in the constant `CHECK_FAIL_MSG`, because the log call and the response in both methods need it.

At the edges, an empty list gives a success with an empty list. If the list itself arrives as null, reading its size throws, and the outer catch logs that and answers with a fail and the same fixed text, in keeping with the rule in the file's header that no endpoint throws to the framework. A null element is simply passed to the service, as the single endpoint would do, and whatever the service makes of it ends up in that element's entry.

One limit should be stated openly. Each project is checked separately, so two projects in the same request that share a code are not compared with each other by the controller. Whether the service would notice is something that still has to be checked there; probably it only looks at what is already stored. The projects are also checked one after another, so a long list costs as many service calls as it has entries, though only one request from the client.

A test with a mocked service should pin the mixed case above: three entries in request order, with the throwing project affecting only its own entry. It should also cover the empty list, the null list, and the single endpoint's thrown case with its corrected text. Beyond that, the header comment has to count four endpoints and describe how an exception in the batch is confined, and the comment in the single check has to stop claiming that exceptions are not logged.

@@ -1,8 +1,9 @@
 /*
- * Exposes three endpoints under /mad/project/zrzyb that delegate to a single service: generating a
- * project code, listing first-level projects, and checking a project code. Each endpoint catches
- * every exception and turns it into a fail response with a fixed message, so none of them throws
- * to the framework.
+ * Exposes four endpoints under /mad/project/zrzyb that delegate to a single service: generating a
+ * project code, listing first-level projects, checking a project code, and checking the codes of
+ * several projects in one request. Each endpoint catches every exception and turns it into a fail
+ * response with a fixed message, so none of them throws to the framework. In the batch check, an
+ * exception raised for one project only fails the entry of that project.
  */
 package com.soldanix.mad.rest;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -28,6 +30,8 @@
 /**
  * 项目Controller接口类
  *
+ * 批量校验接口只要执行完成即返回成功，各项目是否通过校验以data中对应位置的结果为准
+ *
  */
 
 @RestSchema(schemaId = "projectZrzybController")  // 此处的schemaId注解将会作为微服务契约的文件名，
@@ -38,6 +42,12 @@
 public class ProjectZrzybController {
 
     private static final Logger log = LoggerFactory.getLogger(ProjectZrzybController.class);
+
+    /**
+     * Returned and logged when a code check breaks off with an exception, as opposed to a check
+     * that runs and finds a conflict.
+     */
+    private static final String CHECK_FAIL_MSG = "校验自然资源部项目编码失败";
 
     @Autowired
     private IMadProjectZrzybService madProjectZrzybService;
@@ -78,9 +88,9 @@
     @ApiOperation(value = "自然资源部项目：保存项目时校验当前编码是否在其他单位已存在")
     public Response checkZrzybProjectCode(@RequestBody MadProject madProject) {
         try {
-            // A failed check returns the service's msgInfo. A thrown exception instead returns a
-            // fixed message and is not logged, so the two failure paths read differently to the
-            // caller.
+            // A failed check returns the service's msgInfo. A thrown exception instead is logged
+            // and returns a fixed message, so the two failure paths read differently to the
+            // caller. The batch check uses this response as the entry of the project.
             CheckMsg msg = madProjectZrzybService.checkZrzybProjectCode(madProject);
             if(msg.isSuccess()){
                 return Response.success();
@@ -88,7 +98,32 @@
                 return Response.fail().setMsg(msg.getMsgInfo());
             }
         } catch (Exception e) {
-            return Response.fail().setMsg("获取自然资源部一级项目失败");
+            log.error(CHECK_FAIL_MSG, e);
+            return Response.fail().setMsg(CHECK_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Checks several projects in one request. The data holds one response per project, in the
+     * order of the request, each the same as checkZrzybProjectCode gives for that project.
+     *
+     * The outer response is a success as soon as all projects have been processed, even if some
+     * of them did not pass, so the caller has to look at the entries. Projects within the request
+     * are not compared with each other here.
+     */
+    @PostMapping(path = "/checkZrzybProjectCodes")
+    @ApiOperation(value = "自然资源部项目：批量校验项目编码是否在其他单位已存在")
+    public Response checkZrzybProjectCodes(@RequestBody List<MadProject> madProjects) {
+        try {
+            List<Response> results = new ArrayList<>(madProjects.size());
+            for (MadProject madProject : madProjects) {
+                // Handles its own exceptions, so one broken check does not end the loop.
+                results.add(checkZrzybProjectCode(madProject));
+            }
+            return Response.success().setData(results);
+        } catch (Exception e) {
+            log.error(CHECK_FAIL_MSG, e);
+            return Response.fail().setMsg(CHECK_FAIL_MSG);
         }
     }
 
